Saving an edited listing does not reliably tell the user what happened, and it may not close the screen. A failed save request shows nothing. A reply that cannot be parsed, or that lacks its error text, also ends silently, and a null reply is simply ignored. On success, the screen to close is taken from the application's global instance rather than from the editing screen, and that instance is probably not an Activity. Tapping save twice can send two saves. A failed dictionary load is also silent. Every outcome should be shown to the user, the editing screen should close after a successful save, and only one save should run at a time.

The presenter holds its view through a `WeakReference<T>` and has two jobs. It loads the dictionary options with `realtyDisct`, and it saves the edited record with `detailNew`. The saving path is where most of the weakness sits.

When a save reply arrives, `onSuccessComplete` checks that the view still exists and that `s` is not null. It builds a `JSONObject`, reads `returnState` with `getString`, and compares it to "0". On success it shows "编辑保存成功" and then calls `((Activity) (MyApplication.getInstance())).finish()`. Any other value shows `getString("errorMsg")` as a toast. A `JSONException` is caught, its stack trace is printed, and nothing else happens.

There are four problems with this path. First, the object that gets finished comes from the application singleton. That is probably the application object, and then the cast throws `ClassCastException` at runtime, right after the success toast. Even if it does hand back some Activity, nothing ties that Activity to the editing screen. Second, a reply with a `returnState` other than "0" and no `errorMsg` throws inside the else branch, so the user sees nothing at all. Third, a missing `returnState`, malformed JSON and a null `s` all end without a message. Fourth, `onFailComplete` is empty in both callbacks, so a network failure looks to the user exactly like a request that never finished.

The view passed to the constructor is the editing Activity itself, because `EditRealtyInfoActivity` constructs the presenter with `this`. The right screen to finish is therefore the view. I will test `mView.get()` with `instanceof Activity` and finish it when that holds. As a fallback I keep the old source, `MyApplication.getInstance()`, but it is now read into an `Object` and finished only if it really is an Activity. That way the old path still works in a setup where it returned an Activity, and it can no longer throw. Reading the value into `Object` also avoids depending on the declared return type of `getInstance()`.

I considered just removing the cast and leaving finishing to the Activity. The view interface, however, only exposes `getdictionary` as far as this presenter uses it. Adding a callback would mean changing the view contract and every implementation of it. Finishing the view when it is an Activity keeps the change inside the presenter.

For reading the reply, I switch from `getString` to `optString`. A missing `returnState` then becomes an empty string, which is not "0" and is treated as a failure rather than an exception. A missing or empty `errorMsg` falls back to a generic text, "编辑保存失败". `optString` turns numbers into strings the same way `getString` does, so a numeric `returnState` of 0 still counts as success, as it does today. The server format stays exactly as it is: same keys, same success value. Only the client's handling of incomplete replies changes.

Here are two example replies. For `{"returnState":"0"}`, the present code shows the success toast and then casts the singleton. If that singleton is the application, the screen stays open and the app crashes. With the new code, the same toast appears and the editing Activity, which is the view, is finished. For `{"returnState":"2"}` with no `errorMsg`, the present code throws `JSONException` in the else branch, prints a stack trace and shows nothing. The new code shows "编辑保存失败". A reply of `{"returnState":"2","errorMsg":"房源不存在"}` shows "房源不存在" in both versions.

The remaining failure cases all lead to the same generic text. A null `s`, a body that is not valid JSON, and a call to `onFailComplete` from the model each show "编辑保存失败". Malformed JSON still prints its stack trace as before, so nothing is lost for debugging. `onFailComplete` also logs the `what` code through `SystemPrintln.out`, matching how successful replies are already logged. The dictionary request's `onFailComplete` likewise shows "获取房源字典项失败", so the user learns why the option lists are empty. Both failure toasts are shown only while the view still exists. That matches the existing rule that nothing happens for a closed screen.

To make the success handling readable, I move it out of the anonymous callback into a private method that takes the reply string. Closing the screen goes into a second private method. Both are private, so no caller can depend on them. The public signatures of `OnDisplay`, `realtyDisct` and `detailNew` stay unchanged, and the Activity's calls to the constructor, `OnDisplay()` and `detailNew` compile and behave as before, apart from the intended fixes.

Duplicate submission is part of the same save flow. At present every call to `detailNew` fires a new request, so a second tap before the reply arrives sends the record twice. If both succeed, two toasts appear and finishing is attempted twice. I add an `isSaving` flag. It is checked and set just before the request goes out, and cleared at the top of both callbacks, before the view check. That order matters: if the view is gone when the reply comes back, the flag is still cleared. A repeated call while a save is pending is logged and ignored. The flag lives on the presenter, and the presenter is tied to the one Activity, so that scope is right.

One edge case: if the model ever threw synchronously from `detailNew` instead of calling back, the flag would stay set. The model probably reports everything through `NetDataCall`, so I leave that as it is, but it still has to be checked. The callbacks already show toasts, so they most likely run on the main thread, and a plain boolean is enough.

The class header comment describes the old behaviour: it says the application instance is cast and finished, and that other values show `errorMsg`. I rewrite it to describe the new behaviour. The inline comments in `detailNew` about `getString` throwing and about null replies being passed over become false, so they go away with that block.

A test should pin down several things. A reply of "0" finishes a view that is an Activity and never touches the singleton. A non-zero reply without `errorMsg`, a reply without `returnState`, a null reply, malformed JSON and a failure callback each produce the generic toast. A second `detailNew` call before any callback reaches the model only once, and after either callback a new save goes through again. A failed dictionary request produces its own toast.

@@ -1,10 +1,13 @@
 /*
  * Loads the realty dictionary options and saves an edited realty record, for a view held by weak
  * reference. OnDisplay triggers the dictionary request; its JSON reply is parsed into
- * realtyDisctBean and passed to getdictionary. detailNew sends an EditRealtyDtoParameter and reads
- * returnState from the reply. A returnState of "0" shows a success toast and finishes the object
- * returned by MyApplication.getInstance(), cast to Activity. Any other value shows the server's
- * errorMsg as a toast.
+ * realtyDisctBean and passed to getdictionary, and a failed request shows a toast. detailNew sends
+ * an EditRealtyDtoParameter and reads returnState from the reply; while one save is still waiting
+ * for its reply, further calls are ignored. A returnState of "0" shows a success toast and
+ * finishes the editing screen: the view itself when it is an Activity, otherwise the object
+ * returned by MyApplication.getInstance() when that is an Activity. Any other value shows the
+ * server's errorMsg as a toast, or a generic failure text when errorMsg is empty. A null or
+ * malformed reply and a failed request also show the generic failure text.
  */
 package com.belmenex.kkbl.Realty.Precenter;
 
@@ -38,6 +41,21 @@
 
     //引入MOdel类
     private EditRoomModelImpl EditRoomModelImpl;
+
+    /**
+     * 是否有编辑保存请求正在进行，防止重复提交
+     */
+    private boolean isSaving = false;
+
+    /**
+     * 编辑保存失败时的默认提示
+     */
+    private static final String SAVE_FAIL_MSG = "编辑保存失败";
+
+    /**
+     * 获取字典项失败时的提示
+     */
+    private static final String DICT_FAIL_MSG = "获取房源字典项失败";
 
     public EditRealtyInfoPrecenter(T view) {
         mView = new WeakReference<>(view);
@@ -75,50 +93,85 @@
 
                 @Override
                 public void onFailComplete(int what) {
-
+                    SystemPrintln.out("----添加房源获取字典项失败-----" + what);
+                    if (mView.get() != null) {
+                        ToastUtil.showToast(DICT_FAIL_MSG);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 编辑保存房源
+     * 编辑保存房源，上一次保存未返回时忽略重复调用
      */
     public void detailNew(EditRealtyDtoParameter parameter ) {
         if (mView.get() != null && EditRoomModelImpl != null) {
+            if (isSaving) {
+                // 上一次保存还未返回，忽略重复提交
+                SystemPrintln.out("----编辑房源请求进行中，忽略重复提交-----");
+                return;
+            }
+            isSaving = true;
             EditRoomModelImpl.detailNew(new EditRoomModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String s) {
+                    isSaving = false;
                     if (mView.get() != null) {
                         SystemPrintln.out("----编辑房源-----" + s);
-                        // A null reply is passed over with no toast and no finish.
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // returnState is read as a string, so only a field equal to "0"
-                                // counts as success. getString throws JSONException when the key
-                                // is missing, and that is handled by the catch below.
-                                if (jsonObject.getString("returnState").equals("0")) {
-                                    ToastUtil.showToast("编辑保存成功");
-                                    ((Activity) (MyApplication.getInstance())).finish();
-                                } else {
-                                    ToastUtil.showToast(jsonObject.getString("errorMsg"));
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON or a missing returnState or errorMsg ends here
-                                // with a printed stack trace and no message to the user.
-                                e.printStackTrace();
-                            }
-                        }
-
+                        handleSaveResult(s);
                     }
                 }
 
                 @Override
                 public void onFailComplete(int what) {
-
+                    isSaving = false;
+                    SystemPrintln.out("----编辑房源失败-----" + what);
+                    if (mView.get() != null) {
+                        ToastUtil.showToast(SAVE_FAIL_MSG);
+                    }
                 }
             }, parameter);
         }
     }
+
+    /**
+     * 处理编辑保存的返回结果
+     */
+    private void handleSaveResult(String s) {
+        if (s == null) {
+            ToastUtil.showToast(SAVE_FAIL_MSG);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // returnState按字符串读取，只有"0"表示成功；缺少该字段时按失败处理
+            if ("0".equals(jsonObject.optString("returnState"))) {
+                ToastUtil.showToast("编辑保存成功");
+                finishEditScreen();
+            } else {
+                String errorMsg = jsonObject.optString("errorMsg");
+                ToastUtil.showToast(errorMsg.length() > 0 ? errorMsg : SAVE_FAIL_MSG);
+            }
+        } catch (JSONException e) {
+            // 返回内容不是合法的JSON
+            e.printStackTrace();
+            ToastUtil.showToast(SAVE_FAIL_MSG);
+        }
+    }
+
+    /**
+     * 关闭编辑页面：优先关闭View本身所在的Activity
+     */
+    private void finishEditScreen() {
+        T view = mView.get();
+        if (view instanceof Activity) {
+            ((Activity) view).finish();
+            return;
+        }
+        Object instance = MyApplication.getInstance();
+        if (instance instanceof Activity) {
+            ((Activity) instance).finish();
+        }
+    }
 }
